The three park categories (car, bus, camping) exist only as scattered parallel constants: one endpoint per category and one fragment tag per category, with nothing linking them. There is a result code for changing category, but no agreed way to say which category was chosen. Code that moves from a fragment tag to the matching endpoint, or reports a chosen category, has to repeat its own string comparisons. A single shared notion of park category is wanted. It should give each category's endpoint and fragment tag, and provide an agreed key for returning the chosen category.

This interface is the shared vocabulary of the app. Classes implement it to pick up its fields unqualified; the database manager does this, for example. For park categories it currently offers two sets of parallel string constants. URL_BASE_CAR, URL_BASE_BUS and URL_BASE_CAMPING are the data endpoints, and the comment above them says they differ only in the last path segment, one per category. NAME_FRAGMENT_CAR, NAME_FRAGMENT_BUS and NAME_FRAGMENT_CAMPING are the fragment tags. Nothing in the interface says that URL_BASE_BUS belongs with NAME_FRAGMENT_BUS. That pairing lives only in the names.

There is also RESULT_CODE_CHANGE_CATEGORY with the value 100. A result code only says that the category changed, not which one was picked. No key is defined for carrying the chosen category back, so any activity that sends or receives that result would have to invent its own key and its own encoding. The gap is real: the interface names the event but gives no way to agree on its payload.

What I want is one value per category that knows both its endpoint and its fragment tag, plus a shared key under which that value travels with the change-category result. An enum is the natural form. It can sit inside the interface, where it is implicitly public and static, so every class that implements Constant sees ParkCategory the same way it sees the string fields. I will name it ParkCategory with constants CAR, BUS and CAMPING. Each constant takes the existing URL_BASE_* and NAME_FRAGMENT_* constants as constructor arguments. The enum therefore adds no new endpoint or tag strings, and the existing values remain the single source of truth.

The code suggests another option: add more parallel constants, such as an integer category ID per category next to the fragment tags, in the same style as the loader IDs and header types. That would repeat the weakness this change is meant to remove. Mapping an integer back to a URL or a tag would still need a switch in each caller. The header type block already shows what happens with bare integers: its comment has to warn that 10 is also the park activity request code. An enum cannot collide like that, and it carries its data with it.

The enum gets two accessors, getUrlBase and getFragmentName, and two static lookups. fromFragmentName finds the category whose tag equals a given fragment tag. fromName reads back the name() string, which is what the new KEY_EXTRA_CATEGORY extra will hold. Both lookups loop over values() and return null when nothing matches. I prefer this to valueOf, which throws IllegalArgumentException on an unknown name. A missing or stale extra should not crash the receiving activity. A null result lets the caller keep its current category. Both lookups also return null for a null argument, because reading an absent extra typically gives null.

For the extra's payload I choose name() rather than ordinal(). A name survives reordering of the enum constants. It is also readable if someone inspects an intent. The key string is "extraCategory". It is a fresh key that only the new code uses, so no stored data or server protocol depends on it.

Here are some examples. Today, a fragment tagged "busFragment" that wants its data endpoint has nothing to call; the caller must compare the tag against NAME_FRAGMENT_BUS and then pick URL_BASE_BUS by hand. With the enum, ParkCategory.fromFragmentName("busFragment") gives BUS, and BUS.getUrlBase() gives the same string as URL_BASE_BUS, the ParkingsAutocars endpoint. For the map fragment, fromFragmentName("map") gives null, because NAME_FRAGMENT_MAP belongs to no category. The same holds for the option, road list and description tags. For the result extra, an activity returning RESULT_CODE_CHANGE_CATEGORY stores "CAMPING" under KEY_EXTRA_CATEGORY. fromName("CAMPING") gives CAMPING, and its getFragmentName() is "campingFragment". fromName("camping") gives null, because the match is exact and case-sensitive, the same as name() itself.

Several edge cases need checking. The enum constructor arguments are compile-time constant fields of the enclosing interface, so the enum can refer to them by simple name, and there is no initialisation-order problem. The enum fields are private and final, and the constructor is implicitly private, so no caller can build a new category or change the pairing. Adding a nested type to an interface that other classes implement does not change any existing field's value or name. DBManagment keeps everything it has today and also gains ParkCategory in scope. A clash is unlikely unless some implementing class already declares a member type with that name, which I should check across the program before settling the name.

Some comments also need updating. The file header lists what the interface covers and does not mention categories, so I will extend it to describe the enum. The comment above the endpoints says the three park URLs are one per park category; it stays true, and I will add that ParkCategory pairs each with its category. The fragment block has no comment explaining the three category tags, so I will add a short one above NAME_FRAGMENT_CAR that points to the enum. The new extra key gets a comment saying its value is a ParkCategory name, to be read back with fromName.

No existing constant changes value, name or order. The request codes, loader IDs, header types and park table keys are untouched, and so is every string a server or the database might depend on. Callers that use URL_BASE_CAR or NAME_FRAGMENT_CAMPING directly keep working exactly as before. The enum is an addition they can move to when it suits them.

A test should confirm the following:
- Each category's getUrlBase and getFragmentName equal the matching existing constants.
- fromFragmentName maps each of the three category tags to its category, and gives null for NAME_FRAGMENT_MAP, NAME_FRAGMENT_OPTION, NAME_FRAGMENT_PARK_ROAD, NAME_FRAGMENT_PARK_DESC and null.
- fromName round-trips name() for every category and gives null for an unknown string, a lower-case name and null.
- No two categories share a URL or a fragment tag, so the lookups are unambiguous.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants as interface fields, which Java makes implicitly public, static
  * and final. They cover service endpoints, request and result codes, loader IDs, fragment tags,
  * list header types and the keys for park record fields, so separate classes can agree on the same
- * values.
+ * values. The ParkCategory enum at the end ties each park category to its data endpoint and its
+ * fragment tag, so a category can be passed around as a single value.
  */
 package com.app.ParkMe.Utils;
 
@@ -13,7 +14,7 @@
     String URL_BASE_ROAD = "http://maps.googleapis.com/maps/api/directions/json?";
     /**
      * The route and distance endpoints come first; the three after them differ only in their final
-     * path segment, one per park category.
+     * path segment, one per park category. ParkCategory pairs each of those three with its category.
      */
     String URL_BASE_DISTANCE = "http://maps.googleapis.com/maps/api/distancematrix/json?";
     String URL_BASE_CAR = "http://dataprovence.cloudapp.net:8080/v1/dataprovencetourisme/ParkingsPublics/";
@@ -53,6 +54,12 @@
 
     int RESULT_CODE_CHANGE_CATEGORY = 100;
 
+    /**
+     * Key of the extra that goes with RESULT_CODE_CHANGE_CATEGORY. Its value is the name() of the
+     * chosen ParkCategory, to be read back with ParkCategory.fromName.
+     */
+    String KEY_EXTRA_CATEGORY = "extraCategory";
+
 
     // LOADER ID
 
@@ -78,6 +85,10 @@
     // FRAGMENT NAMES
 
     String NAME_FRAGMENT_MAP = "map";
+    /**
+     * The car, camping and bus tags name the list fragment of each park category; ParkCategory
+     * gives the right one for a category.
+     */
     String NAME_FRAGMENT_CAR = "carFragment";
     String NAME_FRAGMENT_CAMPING = "campingFragment";
     String NAME_FRAGMENT_BUS = "busFragment";
@@ -129,4 +140,75 @@
     String PARTITION_KEY = "d:PartitionKey";
     String TIMESTAMP = "d:Timestamp";
 
+
+    // PARK CATEGORY
+
+    /**
+     * One value per park category. Each value keeps the data endpoint and the fragment tag of its
+     * category, so code that switches category needs no parallel checks on the URL_BASE_ and
+     * NAME_FRAGMENT_ constants.
+     */
+    enum ParkCategory {
+        CAR(URL_BASE_CAR, NAME_FRAGMENT_CAR),
+        BUS(URL_BASE_BUS, NAME_FRAGMENT_BUS),
+        CAMPING(URL_BASE_CAMPING, NAME_FRAGMENT_CAMPING);
+
+        private final String urlBase;
+        private final String fragmentName;
+
+        ParkCategory(String urlBase, String fragmentName) {
+            this.urlBase = urlBase;
+            this.fragmentName = fragmentName;
+        }
+
+        /**
+         * @return the data endpoint of this category, one of URL_BASE_CAR, URL_BASE_BUS or
+         * URL_BASE_CAMPING.
+         */
+        public String getUrlBase() {
+            return urlBase;
+        }
+
+        /**
+         * @return the fragment tag of this category, one of NAME_FRAGMENT_CAR, NAME_FRAGMENT_BUS or
+         * NAME_FRAGMENT_CAMPING.
+         */
+        public String getFragmentName() {
+            return fragmentName;
+        }
+
+        /**
+         * @return the category whose fragment tag equals the given tag, or null when the tag is null
+         * or belongs to no category (the map, option, road list and description tags included).
+         */
+        public static ParkCategory fromFragmentName(String fragmentName) {
+            if (fragmentName == null) {
+                return null;
+            }
+            for (ParkCategory category : values()) {
+                if (category.fragmentName.equals(fragmentName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads back a value stored under KEY_EXTRA_CATEGORY. Unlike valueOf, it never throws.
+         *
+         * @return the category with the given name(), or null when the name is null or unknown.
+         */
+        public static ParkCategory fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ParkCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
